The category list and the data behind it can drift apart. If a reply's category array breaks partway through, for example one entry has no "icon", the half-read result still replaces the stored categories while the screen keeps the old rows. A later tap can then open the wrong category or crash. When the fragment's view is rebuilt without a network connection, the categories that were already loaded vanish from the screen. The rows on screen should always be the stored categories, and an unreadable reply should be reported to the user.

The fragment keeps the categories in jobCataList. Its field comment promises that this same list is handed to the adapter, so a ListView position can index straight into it in onItemClick. That promise is what makes onItemClick safe. It reads the id and name with jobCataList.get(arg2) and ships the whole list to the next screen. The promise breaks in two places today.

The first is in the handler's code 100 branch. It assigns jobCataList = new ArrayList before the loop, and then fills that list element by element with getInt and getString. If any element lacks "id", "name", "desp" or "icon", a JSONException leaves the loop. The exception skips the adapter lines, so the ListView keeps whatever it showed. The comment above those getters describes exactly this and says the list view stays as it was. But jobCataList has already been swapped for the partial list, and the catch block only prints the stack trace.

Here is an example. An earlier reply loaded five categories and they are on screen. A second reply carries three, and the third lacks "icon". Today jobCataList ends up holding two entries while five rows remain visible. Tapping the fourth row calls get(3) on a two-element list and throws IndexOutOfBoundsException. Tapping the second row sends the id and name of the new second entry, which need not match the row the user touched. The bundle also carries the two-item list. With the change, the loop fills a local list. Only after the loop finishes does that list become jobCataList and get handed to the adapter. In the same case jobCataList keeps its five entries, the fourth row opens the fourth category, and a "服务器异常" toast tells the user the reply was bad.

I choose this ordering instead of clearing the screen on failure. Clearing would keep the two in step, but it would throw away categories that are still correct. It is also better than guarding onItemClick with a size check, which would hide the mismatch instead of preventing it. The toast reuses the text the handler already shows for an empty reply. A malformed body is the same kind of server fault from the user's side. The catch also covers a body that is not JSON at all, or that has no "code", so those cases now surface that toast too. The dialog still closes after every message as before, because the dismiss code after the switch is untouched.

The second break is the rebuilt view. getViews probably runs every time the fragment builds its view. The fragment is kept as an instance in a parent's fragment list, probably inside a pager, so the fragment and its jobCataList outlive the view. Each rebuild finds a fresh, empty ListView. When there is no network, the comment says neither the request nor the dialog starts and the list stays empty, even though jobCataList may already hold everything. I restore the adapter from jobCataList right after the click listener is attached, whenever jobCataList is not null.

For example, suppose five categories are loaded, the view is rebuilt, and the device is offline. Today the screen shows nothing. With the change it shows the five rows, and taps index into the same list. When the network is up, the request still fires as before. A full reply then replaces the list and the adapter together, and a broken reply leaves the restored rows alone. Restoring on rebuild is also what makes the parse fix matter in practice. Once a rebuilt view shows the old rows, a broken reply afterwards would otherwise reproduce the mismatch.

The comments that my change would make false get corrected: the field comment, the note inside the loop, and the no-network comment. The cast in onItemClick stays valid because jobCataList is still only ever an ArrayList. No extra, request URL or result code changes. The 103 toast and the VolleyError path behave exactly as now.

A test should feed the handler a 2184 message whose array has a broken last element after a good load. It should then assert that jobCataList is the same instance with the same size, and that the adapter count still matches it. A complete reply should replace both with equal sizes. A view rebuilt while offline after a load should show an adapter whose count equals jobCataList's size. A view built before any reply should still have no adapter.

@@ -55,7 +55,8 @@
 	String city;
 	private CustomProgressDialog mDialog = null;
 	/**
-	 * Replaced only when a reply with code 100 arrives; the same list is given to the adapter, so
+	 * Replaced only when a reply with code 100 arrives and every category in it has been read; the
+	 * same list is given to the adapter at that moment, and again whenever the view is rebuilt, so
 	 * a ListView position indexes straight into it in onItemClick.
 	 */
 	private List<JobCataEntity> jobCataList;
@@ -71,10 +72,17 @@
 		locationCityTv.setOnClickListener(this);
 		search_lv = (ListView) view.findViewById(R.id.search_lv);
 		search_lv.setOnItemClickListener(this);
+		// A rebuilt view starts with an empty ListView; show the categories already loaded so the
+		// rows on screen are always the ones jobCataList holds.
+		if (jobCataList != null) {
+			adapter = new JobCataAdapter(getActivity(), jobCataList);
+			search_lv.setAdapter(adapter);
+		}
 		AppManager.getAppManager().addActivity(getActivity());
 		value = new GetRequestValue();
 		mDialog = new CustomProgressDialog(getActivity());
-		// With no network, neither the request nor the dialog starts, and the list stays empty.
+		// With no network, neither the request nor the dialog starts, and the list shows only
+		// what an earlier reply loaded, if anything.
 		if (LorratiaApplication.isNetworkConnected(getActivity())) {
 			mDialog.show();
 			// The dialog cannot be closed by touching outside it; it stays up until the handler
@@ -131,22 +139,24 @@
 						case 100:
 							JSONArray array = obj.getJSONArray("desp");							
 							// Each successful reply builds a fresh list, so earlier categories are
-							// dropped instead of appended to.
-							jobCataList = new ArrayList<JobCataEntity>();
+							// dropped instead of appended to. The list is filled locally and only
+							// becomes jobCataList once every element has been read.
+							List<JobCataEntity> parsedList = new ArrayList<JobCataEntity>();
 							if(array.toString()!=null){
 								for(int i=0;i<array.length();i++){
 									JSONObject js = array.getJSONObject(i);
 									JobCataEntity entity=new JobCataEntity();
 									// Every element needs "id", "name", "desp" and "icon"; if one
-									// is missing, a JSONException stops the loop before the
-									// adapter is set, and the list view stays as it was.
+									// is missing, a JSONException stops the loop before jobCataList
+									// or the adapter is touched, and both stay as they were.
 									entity.setId(js.getInt("id"));
 									entity.setName(js.getString("name"));
 									entity.setDesp(js.getString("desp"));
 									entity.setIcon(js.getString("icon"));
-									jobCataList.add(entity);
+									parsedList.add(entity);
 								}
 							}
+							jobCataList = parsedList;
 							 adapter = new JobCataAdapter(getActivity(), jobCataList);
 							 search_lv.setAdapter(adapter);
 							break;
@@ -155,6 +165,9 @@
 							break;
 						}
 					} catch (JSONException e) {
+						// A reply that cannot be read in full is treated as a server fault; the
+						// categories already in jobCataList and on screen stay as they were.
+						CustomToast.showToast(getActivity(), "服务器异常", Toast.LENGTH_SHORT);
 
 						e.printStackTrace();
 					}
